The floating-icon editor test only tries a refused save on an untouched editor, with neither picture nor link. The likelier slip is uploading the picture and forgetting the link, and nothing pins that down. An editor that accepted a picture alone, or lost it when refusing, would still pass. Please cover that case: the save is refused with the same message, the editor stays open, nothing is stored, and choosing a link afterwards saves the picture already uploaded. Also make sure that a successful save after a refusal leaves exactly one pack with one component.

The present test presses tvSave right after the editor opens, before anything has been filled in. It then checks the toast "请先选择链接产品", that the activity is not finishing, and that Modules.packs(tmpId) is empty. Only after that does it click img and pick from the album. So the only invalid input it exercises is the completely empty form.

That is the least interesting way to get the form wrong. Someone who has just uploaded a picture feels nearly done and is far more likely to press save without a link than someone who has done nothing. An editor that refuses only when both parts are missing behaves identically on the empty form, and the present lines cannot tell it apart from one that insists on the link. The file's own description says that saving before a link is chosen is refused, with no condition about the picture, so I want that statement tested where it could actually fail.

The expected message follows from what is already asserted. With both the picture and the link missing, the editor complains about the link, so the link check probably either comes before any picture check or is the only one. Adding a picture should not change which complaint appears. The mirror case, a link without a picture, is different: nothing in these lines says whether it is refused or which text it would show. I leave it out and do not guess at a rule; it would have to be checked in the editor first.

Take the concrete case of an uploaded picture and no link. The present lines never press save in that state, so an editor that wrongly stores the pack goes unnoticed. In the new case the upload is awaited until the latest toast is "图片上传成功", and then save is pressed. The latest toast must now be "请先选择链接产品". If the editor did nothing, it would still be the upload message; if it accepted the picture, it would not be the refusal. Either way the comparison fails. Because the upload message sits in between, a leftover toast cannot satisfy the check by accident.

I also want the refusal to be harmless and not merely present. After it, the new case opens the link choice through tvSelct, takes the first entry of Function_Act and saves, without touching img again. The stored imageAddr must still contain "/files/", and mainTitle must equal the name displayed in tvSelct. An editor that cleared its picture on refusal would fail at imageAddr, which is exactly the annoyance a user would meet: being told about the link and then quietly losing the upload.

The second gap is in what follows a successful save. The present lines read Modules.packs(tmpId).get(0) and look at the first entry of tolPackCmptList without asking how many there are. Suppose a refused press left something queued that was stored along with the good save, giving two packs that both have packType "9". Today get(0) returns a fine-looking pack and the test passes. With a size check the result is 2 against an expected 1, and it fails. The same holds for a duplicated component, so I check both sizes in the existing scenario, which already has a refused press before its accepted one. The new scenario checks the pack count too.

The three refusal checks are now needed in two scenarios, so I move them into one private helper, assertSaveRefused, which takes the activity and the template id. It presses save, idles the main looper and makes the same three assertions with the same text, so the untouched-form case loses nothing. I do not extract the upload or the link choice as well: they are a few lines each, and keeping them inline lets each scenario read from top to bottom.

A separate test method suits this better than a second refused press squeezed into the existing one. The existing scenario covers the untouched form and goes on to the module page; with its own template and its own editor, the new one fails under a name that says what broke. It starts the editor with the intent from BannerEditorTest.fromSheet(tmpId, 5), just as the present scenario does, and uses only calls the file already makes, so no import changes.

One limit remains. The looper is idled only once after a refused press, so a wrongly sent save that is still on its way to the backend might not yet appear in the packs. I accept that, because the toast comparison already catches such an editor, and a fixed delay would only slow the test down. The descriptions at the top of the file speak of one test and of the refusal in general, so I bring them in line with the two scenarios.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test of the floating-icon editor, reached as item 5 of the add-module sheet,
- * using the helpers from BannerEditorTest. Saving before a link is chosen shows a toast, keeps the
- * editor open and stores nothing. After an image upload and a function link from Function_Act, the
+ * Two Robolectric tests of the floating-icon editor, reached as item 5 of the add-module sheet,
+ * using the helpers from BannerEditorTest. Saving before a link is chosen, with or without an
+ * uploaded image, shows a toast, keeps the editor open and stores nothing; an image uploaded before
+ * the refusal is kept. After an image upload and a function link from Function_Act, the
  * saved pack has packType "9". Its single component holds the uploaded image and the function name
  * as mainTitle. Reopening the module page shows the floating icon in rlayCustom while the module
  * list stays empty.
@@ -33,7 +34,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 悬浮图标编辑：没有链接时拒绝保存；图片上传、链接功能（Function_Act）后保存，模块页显示悬浮图标
+ * 悬浮图标编辑：没有链接时拒绝保存（已上传图片也一样，图片保留）；图片上传、链接功能（Function_Act）后保存，模块页显示悬浮图标
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatPicEditorTest {
@@ -47,13 +48,7 @@
         EdSuspensionContent_Act act = Robolectric.buildActivity(EdSuspensionContent_Act.class, start).setup().get();
 
         // 没选链接：拒绝
-        act.findViewById(R.id.tvSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The rejection is checked three ways: the toast, the editor not finishing and the
-        // template having no packs.
-        assertEquals("请先选择链接产品", ShadowToast.getTextOfLatestToast());
-        assertFalse(act.isFinishing());
-        assertTrue(Modules.packs(tmpId).isEmpty());
+        assertSaveRefused(act, tmpId);
 
         act.findViewById(R.id.img).performClick();
         Album.pick(act);
@@ -68,8 +63,11 @@
         act.findViewById(R.id.tvSave).performClick();
         TestBackend.waitFor(act::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The refused attempt above must not leave a second pack or component behind.
+        assertEquals(1, Modules.packs(tmpId).size());
         JsonObject pack = Modules.packs(tmpId).get(0);
         assertEquals("9", pack.get("packType").getAsString());
+        assertEquals(1, pack.getAsJsonArray("tolPackCmptList").size());
         JsonObject c = pack.getAsJsonArray("tolPackCmptList").get(0).getAsJsonObject();
         assertTrue(c.get("imageAddr").getAsString().contains("/files/"));
         // The name shown in tvSelct is what gets stored as the component's mainTitle.
@@ -83,4 +81,41 @@
         // pack exists.
         assertEquals(0, ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.rcyRenovation)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void uploadedPictureWithoutLinkIsRefused() {
+        TestBackend.loginDemo();
+        String tmpId = Modules.newTemplate();
+        Intent start = BannerEditorTest.fromSheet(tmpId, 5);
+        EdSuspensionContent_Act act = Robolectric.buildActivity(EdSuspensionContent_Act.class, start).setup().get();
+
+        // 只传了图片、没选链接：同样拒绝
+        act.findViewById(R.id.img).performClick();
+        Album.pick(act);
+        TestBackend.waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertSaveRefused(act, tmpId);
+
+        // 补选链接后保存，不用重新上传图片
+        act.findViewById(R.id.tvSelct).performClick();
+        BannerEditorTest.sheet(3);
+        BannerEditorTest.pickFirst(act, Function_Act.class, R.id.rcyFunction);
+        String func = ((TextView) act.findViewById(R.id.tvSelct)).getText().toString();
+        act.findViewById(R.id.tvSave).performClick();
+        TestBackend.waitFor(act::isFinishing);
+        assertEquals(1, Modules.packs(tmpId).size());
+        JsonObject c = Modules.packs(tmpId).get(0).getAsJsonArray("tolPackCmptList").get(0).getAsJsonObject();
+        assertTrue(c.get("imageAddr").getAsString().contains("/files/"));
+        assertEquals(func, c.get("mainTitle").getAsString());
+    }
+
+    /** 点保存，应提示先选链接 */
+    private static void assertSaveRefused(EdSuspensionContent_Act act, String tmpId) {
+        act.findViewById(R.id.tvSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rejection is checked three ways: the toast, the editor not finishing and the
+        // template having no packs.
+        assertEquals("请先选择链接产品", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertTrue(Modules.packs(tmpId).isEmpty());
+    }
 }
